On the home coupon strip, the "去使用" button of a claimed coupon always does the same thing: it opens the store page for store coupons or posts the platform event. The host screen cannot step in, for example to record the tap, send the user somewhere else or skip the jump. It also does nothing at all unless a claim listener is set. Hosts should be able to take over the use tap on their own. If they decline a tap, or never hook in, it should behave exactly as it does now. Claim taps stay unchanged.

Right now the button on each coupon row gets one click action, attached through ClickHelper.setOnClickListeners. The whole body of that action sits inside a check that `listener` is not null. Inside it, the text of `holder.lingqu` decides what happens. If the text equals "立即领取", the coupon goes to `listener.onItemClick`. Any other text means the row is a use button. Then `getType()` picks between two fixed outcomes. Type 0 starts DianPuActivity with the coupon's store id under the "store_id" extra. Anything else posts the string "1" on the default EventBus.

So the adapter has one hook, and it covers claiming only. The use outcome is hard-wired into the adapter, and the host has no say in it. The host screen builds the adapter with a null list, fills it through updateRes, and sets a claim listener. That listener's only method receives the coupon on a claim. Nothing lets the host see a use tap, let alone replace what it does. There is a second, quieter wrinkle. Because the use routing sits inside the `listener != null` check, a host that wants no claim handling also gets a dead use button.

I want a second, optional callback for the use button. I will put it in its own interface with its own setter, rather than adding a method to OnClickListener. The host's existing listener is an anonymous class that implements `onItemClick` only. Adding an abstract method to that interface would break it, and a Java 8 default method is not something this code base leans on anywhere. A separate OnUseClickListener and a separate `setUseListener` leave every current call compiling and behaving as it does today.

The callback returns a boolean. True means the host handled the tap itself. False means the built-in routing should run as before. That lets a host watch or filter use taps without copying the DianPu and EventBus logic into its own code. For hosts that would rather call the built-in routing themselves, I also pull that routing out into a public method, `openCouponUse`, which takes the coupon. The click action then calls that method instead of holding the branch inline. The comments on the branches, "区分平台商家", "商家 跳转到商家详情" and "平台", move with it unchanged.

Next, how the new hook relates to the old null check. When a use listener is set, it should receive use taps whether or not a claim listener exists. That is the point of letting a host take over the use button on its own. So the click action first works out whether the button shows the claim text. If it does not, and `useListener` is set, the action asks the use listener. If the answer is true, it stops there. If the answer is false, or no use listener is set, the action falls into the old path, which still needs `listener` to be non-null. In that path the claim text goes to `onItemClick` and anything else goes to `openCouponUse`. Without a use listener, behaviour is therefore unchanged in every case, including the one where no listener is set at all and taps do nothing.

I also looked at deciding claim versus use from the data: a null `getIs_pick()` or a `getMember_coupon_id()` of 0 means unclaimed. The bind method makes exactly that decision before it sets the text. It is tempting to reuse it. But the bind branches leave the button untouched for pick statuses other than 0, 1 and 2. With recycled views, the text a user actually sees and taps can differ from what the data alone would suggest. Switching the click to the data would quietly change which action such a row triggers. Keeping the text check keeps the click consistent with the label the user is looking at, which is what the code promises today.

Here is one example. Take a claimed coupon with `getIs_pick().getStatus()` of 0, type 0 and store id 12. Binding shows "去使用". Today, with the claim listener set, a tap starts DianPuActivity with store_id 12. With no claim listener, the tap does nothing. After the change, with no use listener, both cases stay the same. With a use listener that returns true, the listener receives this coupon and no activity starts, even if no claim listener exists. With a use listener that returns false, the tap reaches the old path. It opens DianPuActivity with store_id 12 when the claim listener is set, and does nothing when it is not.

A second example is a coupon with no pick record. Binding shows "立即领取". Under both the present and the new lines, a tap reaches `listener.onItemClick` when the claim listener is set and does nothing otherwise. The use listener is never consulted for it, because the claim check comes first.

A platform coupon, say type 1 with status 0, is the third case. Through `openCouponUse` it still posts "1" on the default EventBus, exactly as the inline branch did. Anything subscribed to that event somewhere else in the app should therefore see no difference.

Some edge cases. Status 1 and 2 rows hide the button with View.GONE, so those rows cannot be tapped, and neither callback ever sees an expired or sold-out coupon. A host could call `openCouponUse` with any coupon, including an unclaimed one. That is the host's choice, and the method simply routes by type as documented. I add no null guard for the coupon argument, because the adapter itself only ever passes items taken from its own list. The `position` captured at bind time is used the same way the existing code already uses it, so the new path reads the same coupon the old one did.

The class header says that any text other than the claim text opens DianPuActivity or posts on the EventBus, and that taps do nothing while no listener is set. Both statements become incomplete once the use listener exists. I will rewrite that part of the header to describe the use listener, its true or false answer, and the unchanged behaviour when it is absent. The inline comment above the text check moves into the new action and gets the same correction. The new interface and the setter get short doc comments in the style of the existing ones.

A test should pin down the full matrix for a status-0 row, with the use listener unset, returning true, or returning false, crossed with the claim listener set or not. It should assert whether DianPuActivity is started, whether "1" is posted, and whether the use listener receives the coupon. A separate case should confirm that an unclaimed row never reaches the use listener and still reaches `onItemClick` only when the claim listener is set. Calling `openCouponUse` directly with type 0 and a store id, and with a nonzero type, should give the intent extra and the EventBus post respectively.

Nothing outside this adapter has to change. The host's constructor call, its claim listener and its updateRes call all keep their meaning. Adopting the new hook is a single additional setter call whenever the home screen wants it.

@@ -3,8 +3,11 @@
  * list through the constructor or updateRes. onBindViewHolder sets the amount, threshold, validity
  * and message texts and picks a style from the coupon's pick state. The button text set during
  * binding later decides what a tap does: the claim text sends the item to the OnClickListener, and
- * any other text opens DianPuActivity with the store id or posts an event on the default EventBus.
- * Taps do nothing while no listener is set.
+ * any other text is the use button. A use tap goes first to the OnUseClickListener when one is set,
+ * even without an OnClickListener; if it returns true nothing else happens. Otherwise the tap
+ * follows the built-in routing of openCouponUse, which opens DianPuActivity with the store id or
+ * posts an event on the default EventBus. Apart from use taps taken by the use listener, taps do
+ * nothing while no OnClickListener is set.
  */
 package com.lc.app.ui.home.adapter;
 
@@ -41,9 +44,18 @@
     private List<HomeIndexBean.CouponBean> list;
     private Context context;//上下文
     private OnClickListener listener;
+    private OnUseClickListener useListener;
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host take over taps on the use button of a claimed coupon. While it is null, or when
+     * it returns false, those taps keep the built-in routing as before.
+     */
+    public void setUseListener(OnUseClickListener useListener) {
+        this.useListener = useListener;
     }
 
     @Override
@@ -111,22 +123,20 @@
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View v) {
+                // The button text chosen during binding selects the action. The claim text passes
+                // the coupon to the listener; any other text is the use button.
+                boolean claim = holder.lingqu.getText().toString().equals("立即领取");
+                if (!claim && useListener!=null){
+                    // The use listener sees the tap first, even while no claim listener is set.
+                    if (useListener.onUseClick(list.get(position))){
+                        return;
+                    }
+                }
                 if (listener!=null){
-                    // The button text chosen during binding selects the action. The claim text
-                    // passes the coupon to the listener; any other text is routed by the coupon's
-                    // type.
-                    if (holder.lingqu.getText().toString().equals("立即领取")){
+                    if (claim){
                         listener.onItemClick(list.get(position));
                     }else{
-                        //区分平台商家
-                        if(list.get(position).getType()==0){
-                            //商家 跳转到商家详情
-                            context.startActivity(new Intent(context, DianPuActivity.class)
-                                    .putExtra("store_id",list.get(position).getStore_id()));
-                        }else {
-                            //平台
-                            EventBus.getDefault().post("1");
-                        }
+                        openCouponUse(list.get(position));
                     }
                 }
 
@@ -135,8 +145,35 @@
     }
 
 
+    /**
+     * Built-in action of the use button, routed by the coupon's type: type 0 opens DianPuActivity
+     * with the store id, any other type posts "1" on the default EventBus. A use listener may call
+     * this itself to fall back after its own handling.
+     */
+    public void openCouponUse(HomeIndexBean.CouponBean item){
+        //区分平台商家
+        if(item.getType()==0){
+            //商家 跳转到商家详情
+            context.startActivity(new Intent(context, DianPuActivity.class)
+                    .putExtra("store_id",item.getStore_id()));
+        }else {
+            //平台
+            EventBus.getDefault().post("1");
+        }
+    }
+
+
     public interface OnClickListener{
         void onItemClick(HomeIndexBean.CouponBean item);
+    }
+
+
+    /**
+     * Receives taps on the use button of a claimed coupon. Returning true marks the tap as handled;
+     * returning false lets the built-in routing run as it would without this listener.
+     */
+    public interface OnUseClickListener{
+        boolean onUseClick(HomeIndexBean.CouponBean item);
     }
 
 
